The middle line across reels 1 to 4 only lets the wild substitute when reel 1 itself shows the wild. A line such as second, wild, wild, wild, or second, second, wild, second, pays nothing, even though a player would read it as four of the second symbol. Some game setups want the wild to stand in from reel 2 onward as well. Please make this an opt-in behaviour for this line. Existing game construction must keep paying exactly as today, and a line that already pays through its plain four-of-a-kind test must not be paid twice.

Today run copies the four middle view ids into reel1Middle through reel4Middle and then makes two passes. The plain pass pays a symbol when all four cells equal it. The wild pass pays a symbol when reel1Middle equals wildSymbol and reels 2 to 4 each show wildSymbol or that symbol. The in-code comment states the result: second, wild, wild, wild passes no test at all, because the anchor cell is not the wild. Substitution is one-sided. The wild can make up a line only when it sits on reel 1.

That rule is deliberate for the existing game, so I do not want to change what the line pays by default. Game builds this task as new HighPayFourReelLineC(this), and that call must keep compiling and keep its current payouts. So the new behaviour becomes a constructor option. I add a final boolean field symbolAnchoredWilds and a two-argument constructor that sets it. The one-argument constructor delegates with false. With the flag off, run does exactly what it does now.

With the flag on, I want one more kind of test per symbol. It passes when reel1Middle shows the symbol itself, each of reels 2 to 4 shows the symbol or wildSymbol, and at least one of reels 2 to 4 is wildSymbol. The last condition matters. Without it, second, second, second, second would pass both the plain test and the new one, and the line would add 100 twice. Requiring a wild keeps the new test disjoint from the plain test. It is also disjoint from the existing wild tests, since those need reel1Middle to be wildSymbol and the new test needs reel1Middle to be the symbol. That holds as long as no paying symbol shares its id with wildSymbol, which is probably true given how Game sets these fields up.

I could write seven more long if blocks in the file's current style. That would add about thirty near-identical lines and give seven more chances for a typo. Instead I put the condition in a small private method, symbolAnchoredWin(int symbol), and call it once per symbol inside a single if (symbolAnchoredWilds) block. The amounts match the ones already used: 1000 jackpot, 100 second, 50 third, 30 fourth, 10 fifth, 5 sixth, 3 seventh. The calls go in the same order as the existing tests, so the sequence of addWin calls stays consistent with the rest of run. The parameter is typed int because reel1Middle is assigned from getId(). The symbol fields are compared with == against those ints, so they are probably int as well. If they were boxed, passing them would simply unbox.

The new tests run after all the existing ones, at the end of run, and they read the same freshly copied middle fields. They need no extra view reads. The early copy from the views already guards against other line tasks overwriting reel2Middle or reel4Middle, and the new tests benefit from it too.

Some comments have to stay truthful. The class header says addWin is called once per passing plain or wild test, so it should now mention the optional symbol-anchored tests. The example comment says second, wild, wild, wild passes none. That is still true of the wild tests, but it should add that the line pays 100 through the new test when the option is set. The closing comment says an all-wild line calls addWin seven times for 1198. That stays true with the option on, because every symbol-anchored test needs reel1Middle to show the symbol, not the wild. I add that clause so a reader does not wonder about it.

Two examples. For second, wild, wild, wild: today no plain test passes, and no wild test passes because reel1Middle is not wildSymbol, so the line adds nothing. With the flag on, symbolAnchoredWin(secondSymbol) sees second on reel 1, wild on each of reels 2 to 4, and at least one wild, so it adds 100. For second, second, second, second: today the plain test adds 100. With the flag on, the new test fails its at-least-one-wild condition, so the total stays 100. For wild, second, second, wild, the anchor is wild, so only the existing wild test for second pays 100, with or without the flag.

Edge cases are a mixed line such as second, wild, third, second, which fails every test under both settings because reel 3 is neither wild nor second. A line whose reel 1 shows a symbol with no payout, such as one not among the seven, never reaches addWin. With the flag off, every branch of the new block is skipped.

A test should pin down the default path: the one-argument constructor gives no pay for second, wild, wild, wild. With the flag on, that line pays exactly 100. Four of the same symbol pays once, not twice, under both settings. An all-wild line still sums to 1198 with the flag on.

@@ -2,7 +2,9 @@
  * Scores the pay line across the middle cells of reels 1, 2, 3 and 4 on the shared Game. Unlike
  * the other four-cell lines here, it runs from reel 1 to reel 4, so the cell the wild tests anchor
  * on is reel1Middle. run first copies the four middle view ids into Game fields. It then calls
- * game.addWin once per passing plain or wild test, with amounts from 1000 down to 3.
+ * game.addWin once per passing plain or wild test, with amounts from 1000 down to 3. When built
+ * with symbolAnchoredWilds set, it also pays lines whose reel1Middle shows the symbol itself and
+ * whose later cells are that symbol or wild, with at least one wild among them.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -13,8 +15,20 @@
 	 */
 	final Game	game;
 
+	/**
+	 * When true, run also pays a line whose reel1Middle shows a symbol itself rather than
+	 * wildSymbol, as long as reels 2 to 4 each show that symbol or wildSymbol and at least one of
+	 * them is wild. Off by default, so the line pays as it always has.
+	 */
+	final boolean	symbolAnchoredWilds;
+
 	HighPayFourReelLineC(Game game) {
+		this(game, false);
+	}
+
+	HighPayFourReelLineC(Game game, boolean symbolAnchoredWilds) {
 		this.game = game;
+		this.symbolAnchoredWilds = symbolAnchoredWilds;
 	}
 
 	public void run() {
@@ -56,8 +70,9 @@
 			game.addWin(1000);
 		// Wild tests start from reel1Middle: it must be wildSymbol, and reels 2 to 4 must each be
 		// wildSymbol or the tested symbol. Example: wild, second, second, wild passes only this
-		// test and adds 100, while second, wild, wild, wild passes none, because the anchor is not
-		// wild.
+		// test and adds 100, while second, wild, wild, wild passes none of these wild tests,
+		// because the anchor is not wild. That line pays 100 only through the symbol-anchored
+		// test at the end of run, and only when symbolAnchoredWilds is set.
 		if (game.wildSymbol == game.reel1Middle && (game.wildSymbol == game.reel2Middle || game.secondSymbol == game.reel2Middle)
 				&& (game.wildSymbol == game.reel3Middle || game.secondSymbol == game.reel3Middle)
 				&& (game.wildSymbol == game.reel4Middle || game.secondSymbol == game.reel4Middle))
@@ -79,10 +94,43 @@
 				&& (game.wildSymbol == game.reel4Middle || game.fifthSymbol == game.reel4Middle))
 			game.addWin(10);
 		// When all four middle cells are wild, every wild test passes, so addWin is called seven
-		// times for 1198 in all.
+		// times for 1198 in all. No symbol-anchored test passes then, since those need
+		// reel1Middle to show the symbol itself.
 		if (game.wildSymbol == game.reel1Middle && (game.wildSymbol == game.reel2Middle || game.thirdSymbol == game.reel2Middle)
 				&& (game.wildSymbol == game.reel3Middle || game.thirdSymbol == game.reel3Middle)
 				&& (game.wildSymbol == game.reel4Middle || game.thirdSymbol == game.reel4Middle))
 			game.addWin(50);
+		// Symbol-anchored wild tests, only when symbolAnchoredWilds is set. They need at least one
+		// wild among reels 2 to 4, so a line that already pays through its plain test is not paid
+		// twice.
+		if (symbolAnchoredWilds) {
+			if (symbolAnchoredWin(game.jackpotSymbol))
+				game.addWin(1000);
+			if (symbolAnchoredWin(game.secondSymbol))
+				game.addWin(100);
+			if (symbolAnchoredWin(game.sixthSymbol))
+				game.addWin(5);
+			if (symbolAnchoredWin(game.seventhSymbol))
+				game.addWin(3);
+			if (symbolAnchoredWin(game.fourthSymbol))
+				game.addWin(30);
+			if (symbolAnchoredWin(game.fifthSymbol))
+				game.addWin(10);
+			if (symbolAnchoredWin(game.thirdSymbol))
+				game.addWin(50);
+		}
+	}
+
+	/**
+	 * True when reel1Middle shows symbol, reels 2 to 4 each show symbol or wildSymbol, and at
+	 * least one of reels 2 to 4 is wildSymbol.
+	 */
+	private boolean symbolAnchoredWin(int symbol) {
+		return symbol == game.reel1Middle
+				&& (game.wildSymbol == game.reel2Middle || symbol == game.reel2Middle)
+				&& (game.wildSymbol == game.reel3Middle || symbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Middle || symbol == game.reel4Middle)
+				&& (game.wildSymbol == game.reel2Middle || game.wildSymbol == game.reel3Middle
+						|| game.wildSymbol == game.reel4Middle);
 	}
 }
